When the current user hosts the conversation but is not in hero mode, and the other party does not host it, this chat card hides all of its buttons yet stays on screen as an empty frame. The card should collapse entirely when it has no action to offer.

In onActivityCreated the card first hides quoteButton, requestButton and viewProfileButton. Two checks can then reveal them. The quote button appears when DialogHelper.isCurrentUserHost holds and the session is in hero mode. The profile and request buttons appear when DialogHelper.isInterlocutorUserHost holds. The comment there already says that if neither check passes the card shows no buttons. Only the buttons are hidden, though, and the fragment's root view stays visible. The chat therefore keeps an empty card, probably with its background and padding still taking up space. The product and reservation card adapters create this fragment through newInstance with the dialog and host it in the chat, so the empty frame would appear between messages.

I want to keep both conditions as booleans and decide the root view's visibility from them. Counting visible buttons afterwards would also work, but it would repeat the decision in a second form and could drift if another button is added. I set the root view to VISIBLE when a button shows, not only to GONE when none does. That way a view that is set up again is never left collapsed from an earlier pass. I use getView() with a null check. At this point in the lifecycle the view has normally been created by onCreateView, but the guard costs nothing. Nothing else about which buttons show changes, and the click handlers stay as they are.

Take a dialog where the current user hosts but hero mode is off, and the interlocutor does not host. Today all three buttons are GONE while the root stays VISIBLE, so an empty card is drawn. With the new check, both booleans are false and the root becomes GONE. Now take the same dialog in hero mode. The quote button is VISIBLE and the root stays VISIBLE, which is the same result as today.

The comment in onActivityCreated and the class header both describe the card, so they need updating to say that the card collapses when empty. A test should cover the case with no buttons, where the root is GONE. It should also cover each case with a single check passing, where the root is VISIBLE and the button set is as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a card of chat action buttons whose visibility depends on who hosts the conversation. The
+ * Shows a card of chat action buttons whose visibility depends on who hosts the conversation; when
+ * no button applies, the whole card is collapsed instead of leaving an empty frame. The
  * conversation's Dialog travels in the fragment arguments from newInstance and is read again
  * during setup and on each click. Each click records an analytics event and then passes an id to
  * the chat card listener. Views are bound after inflation and released in onDestroyView, so the
@@ -84,17 +85,27 @@
 
         // All buttons start hidden and the checks below can only reveal them. Quote appears when
         // the current user hosts and the session is in hero mode; profile and request appear when
-        // the other party hosts. Both checks can pass, and if neither does the card shows no
-        // buttons.
+        // the other party hosts. Both checks can pass, and if neither does the whole card is
+        // collapsed.
         ViewHelper.setVisibility(View.GONE, quoteButton, requestButton, viewProfileButton);
 
         Dialog dhDialog = getDHDialog();
-        if (DialogHelper.isCurrentUserHost(dhDialog) && Session.getInstance().isHeroMode()) {
+        boolean showQuote = DialogHelper.isCurrentUserHost(dhDialog) && Session.getInstance().isHeroMode();
+        boolean showInterlocutorActions = DialogHelper.isInterlocutorUserHost(dhDialog);
+
+        if (showQuote) {
             ViewHelper.setVisibility(View.VISIBLE, quoteButton);
         }
 
-        if (DialogHelper.isInterlocutorUserHost(dhDialog)) {
+        if (showInterlocutorActions) {
             ViewHelper.setVisibility(View.VISIBLE, viewProfileButton, requestButton);
+        }
+
+        // With no button to offer, the card itself is hidden so the chat does not show an empty
+        // frame.
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(showQuote || showInterlocutorActions ? View.VISIBLE : View.GONE);
         }
     }
 
